The auth networking module says the same things several times. The production and pre-production OAuth URLs are paired with their environments once for the base URL and again for the host config, so the two can drift apart when one is touched. The payment hosts follow a separate copy of that pattern, and the three Retrofit services each repeat an identical setup. Please restructure it so each backend's environment URLs and the service setup are stated once. The bindings, their signatures, the URLs chosen per environment and the host config contents must stay exactly as they are.

What I see first is that the module answers one question in two places: which OAuth URL belongs to which environment. `provideBaseOAUTHUrl` answers it with a switch that maps `PRE_PRODUCTION` to `PREPROD_OAUTH_URL` and falls through to `PRODUCTION_OAUTH_URL`. `oauthHostUrlFactory` answers it again by pairing `OTEnvironment.PRODUCTION` and `OTEnvironment.PRE_PRODUCTION` with the same two constants in a list. Nothing ties the two answers together.

That matters because the two answers are probably meant to cooperate at request time. The base URL gives a Retrofit service its starting host, and the host config most likely tells the dynamic-host machinery which hosts belong to the same service, so that one can be swapped for another. If somebody changes the pre-production pairing in the switch but not in the list, the code still compiles and the mismatch only shows up as requests going to the wrong place. The shared constants protect the strings, but not the mapping from environment to string.

`paymentHostUrlFactory` has the same shape as its OAuth neighbour. It creates a list, adds a `PRODUCTION` entry and a `PRE_PRODUCTION` entry, and wraps the list in a `DynamicHostConfig`. Only the two URLs differ, and here they sit as literals inside the method. A third backend would mean copying the four statements once more and hoping that both environments are paired correctly.

The second repetition is the Retrofit setup. `provideOAuthApi`, `provideAuthApi` and `jwksApi` each build a `Retrofit` with a client, a base URL, a `GsonConverterFactory` over the injected `Gson` and an `RxJava2CallAdapterFactory`, then create one interface. The first two are identical apart from the interface class. The third also differs in its base URL, which is the constant `PRODUCTION_OAUTH_URL` instead of an injected `HttpUrl`. Those two differences are the only interesting facts, and they are buried in the middle of identical builder calls.

I want a small private enum, `Backend`, with one constant per service whose host depends on the environment. Each constant carries its production and pre-production URL and offers two views of them: `urlFor(env)` for a single URL, and `hostConfig()` for the `DynamicHostConfig`. The base URL and the OAuth host config then come from the same pair of fields, so they cannot disagree. The payment backend becomes a second constant, and its provider shrinks to one return statement.

I consider a plain helper method that takes two strings and returns a `DynamicHostConfig`. It would shorten the two config providers, but it would leave the switch in `provideBaseOAUTHUrl` with its own copy of the mapping, and that copy is the part most worth removing. A map from `OTEnvironment` to URL is another candidate, but an `EnumMap` iterates in declaration order of the environment enum, which could reorder the config entries. Two named fields are simpler, and they let me add production first and pre-production second, as the present lists do.

`LOCAL` needs care because it isn't a property of a backend. Its URL comes from `EnvironmentSettings.localBaseUrl()`, and neither host list has an entry for it. I therefore keep it in `provideBaseOAUTHUrl` as an explicit check ahead of the lookup and leave it out of the host configs. Adding a local entry there would be a behaviour change: it would read the settings whenever the configs are built, and it would hand the interceptor something it doesn't receive now. That is a separate decision from this cleanup.

The fallback has to survive as well. Today the `default` label shares the production branch, so an environment value added later resolves to production. `urlFor` keeps that by returning the production URL for everything except `PRE_PRODUCTION`. A null environment should never arrive through Dagger, but a direct call with null throws a `NullPointerException` from the switch today. It still does, because the comparison with `LOCAL` is false for null and the switch in `urlFor` then dereferences it.

Following two inputs through confirms this. With `OTEnvironment.PRE_PRODUCTION`, the present switch returns `HttpUrl.parse(PREPROD_OAUTH_URL)`; under the new code the `LOCAL` check fails, `Backend.OAUTH.urlFor` returns its `preprodUrl`, which is that same constant, and the parsed result is equal. With `OTEnvironment.LOCAL`, both versions return whatever `EnvironmentSettings.localBaseUrl()` gives, and the backend is never consulted. For the payment config, both versions yield a list of two entries, production and then pre-production, with the same literals, which have no trailing slash and must not gain one.

For the services I add a private static generic method, `createService`, that takes the interface class, the client, the `Gson` and the base URL. It makes the builder calls in their present order and ends with `create(service)`. The three providers pass only what varies. I prefer this to a shared `Retrofit` binding in the graph, because `jwksApi` starts from a different base URL, so one instance could not serve all three. A new binding would also widen the graph for no gain to anybody outside the module.

`jwksApi` passes a string to `baseUrl` today, while the helper accepts an `HttpUrl`, so I parse the constant first with `HttpUrl.parse`, the call the module already uses for these URLs. The constant is well formed and ends in a slash, so both routes give Retrofit the same base. I keep production as the starting point for every environment, `LOCAL` included. Whether key lookups should follow the local server is a fair question, but it would alter where requests go, and it does not belong in a restructuring that promises the same results.

Every provider keeps its name, parameters and annotations. That is a firm constraint, because the Dagger factories call these methods with exactly the current arguments, for example `instance.jwksApi(client, gson)`. The Kotlin test for the auth token provider also calls `provideOAuthApi` directly, with the result of `provideBaseOAUTHUrl(OTEnvironment.LOCAL)`. Neither the enum nor the helper carries a Dagger annotation, so the graph gains and loses nothing. The two public URL constants stay as well, since other code may read them, and the enum refers to them instead of repeating the strings.

The enum constants use static fields of the enclosing class, so I check initialisation order. Both fields are final strings assigned from literals, which makes them compile-time constants that are inlined, so there is no moment at which `Backend.OAUTH` could see a null. Each call to `hostConfig()` builds a fresh list and a fresh `DynamicHostConfig`, just as each provider call does now, so no mutable state becomes shared. The comment above the constants says they double as the hosts in `oauthHostUrlFactory`; that stops being where the pairing lives, so it has to point to the enum.

Tests should pin the mapping rather than the structure. `provideBaseOAUTHUrl` should equal the parsed production constant for `PRODUCTION`, the parsed pre-production constant for `PRE_PRODUCTION`, and the settings URL for `LOCAL`. A check through the host URL factory that each of the two configs still relates its production host to its pre-production one would guard against swapped constructor arguments, the one new mistake this shape allows, since both are strings. Creating all three services against a bare client would cover the shared Retrofit setup.

@@ -54,7 +54,7 @@
 public class AuthApiModule {
 
     // Both OAuth constants end in '/', which Retrofit requires of a base URL path; they double as
-    // the per-environment hosts in oauthHostUrlFactory.
+    // the hosts of Backend.OAUTH, which the base URL and the OAuth host config are derived from.
     public final static String PRODUCTION_OAUTH_URL = "https://oauth.service.example/";
     public final static String PREPROD_OAUTH_URL = "https://oauth-preprod.service.example/";
 
@@ -71,33 +71,22 @@
         // production, including enum values
         // added later. Because the binding is @Singleton, the URL is chosen once per component and
         // does not follow later environment changes.
-        switch (env){
-            case PRE_PRODUCTION:
-                return HttpUrl.parse(PREPROD_OAUTH_URL);
-            case LOCAL:
-                return EnvironmentSettings.localBaseUrl();
-            case PRODUCTION:
-            default:
-                return HttpUrl.parse(PRODUCTION_OAUTH_URL);
-        }
+        if (env == OTEnvironment.LOCAL) {
+            return EnvironmentSettings.localBaseUrl();
+        }
+        return HttpUrl.parse(Backend.OAUTH.urlFor(env));
     }
 
     @Provides
     @IntoSet
     public DynamicHostConfig oauthHostUrlFactory() {
-        List<EnvironmentHostUrlConfig> defConfig = new ArrayList<>();
-        defConfig.add(new EnvironmentHostUrlConfig(OTEnvironment.PRODUCTION, PRODUCTION_OAUTH_URL));
-        defConfig.add(new EnvironmentHostUrlConfig(OTEnvironment.PRE_PRODUCTION, PREPROD_OAUTH_URL));
-        return new DynamicHostConfig(defConfig);
+        return Backend.OAUTH.hostConfig();
     }
 
     @Provides
     @IntoSet
     public DynamicHostConfig paymentHostUrlFactory() {
-        List<EnvironmentHostUrlConfig> defConfig = new ArrayList<>();
-        defConfig.add(new EnvironmentHostUrlConfig(OTEnvironment.PRODUCTION, "https://credit-cards.service.example"));
-        defConfig.add(new EnvironmentHostUrlConfig(OTEnvironment.PRE_PRODUCTION, "https://pay-processor.preprod.service.example"));
-        return new DynamicHostConfig(defConfig);
+        return Backend.PAYMENT.hostConfig();
     }
 
     @Provides
@@ -118,26 +107,14 @@
     @Named(OAuthApi.OAUTH_API_NAME)
     @Singleton
     public OAuthApi provideOAuthApi(@Named(OAUTH_CLIENT) OkHttpClient client, Gson gson, @Named(OAUTH_URL) HttpUrl baseUrl) {
-        final Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(OAuthApi.class);
+        return createService(OAuthApi.class, client, gson, baseUrl);
     }
 
     @Provides
     @Named(AuthApi.AUTH_API_NAME)
     @Singleton
     public AuthApi provideAuthApi(@Named(OAUTH_CLIENT) OkHttpClient client, Gson gson, @Named(OAUTH_URL) HttpUrl baseUrl) {
-        final Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(AuthApi.class);
+        return createService(AuthApi.class, client, gson, baseUrl);
     }
 
     @Provides
@@ -172,12 +149,52 @@
     @Provides
     @Singleton
     public JWKSApi jwksApi(@Named(OAUTH_CLIENT) OkHttpClient client, Gson gson) {
-        final Retrofit retrofit = new Retrofit.Builder()
+        return createService(JWKSApi.class, client, gson, HttpUrl.parse(PRODUCTION_OAUTH_URL));
+    }
+
+    // Every service of this module is set up the same way: JSON bodies go through the given Gson
+    // and calls return RxJava 2 types. Only the interface and the base URL vary.
+    private static <T> T createService(Class<T> service, OkHttpClient client, Gson gson, HttpUrl baseUrl) {
+        return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(PRODUCTION_OAUTH_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(JWKSApi.class);
+                .build()
+                .create(service);
+    }
+
+    // The backends whose host depends on the environment. Each one states its URLs once, and both
+    // the base URL and the host config are derived from them. LOCAL is not a backend's concern:
+    // its URL comes from the settings, in provideBaseOAUTHUrl.
+    private enum Backend {
+        OAUTH(PRODUCTION_OAUTH_URL, PREPROD_OAUTH_URL),
+        PAYMENT("https://credit-cards.service.example", "https://pay-processor.preprod.service.example");
+
+        private final String productionUrl;
+        private final String preprodUrl;
+
+        Backend(String productionUrl, String preprodUrl) {
+            this.productionUrl = productionUrl;
+            this.preprodUrl = preprodUrl;
+        }
+
+        // An environment without a URL of its own gets the production one.
+        String urlFor(OTEnvironment env) {
+            switch (env) {
+                case PRE_PRODUCTION:
+                    return preprodUrl;
+                case PRODUCTION:
+                default:
+                    return productionUrl;
+            }
+        }
+
+        DynamicHostConfig hostConfig() {
+            List<EnvironmentHostUrlConfig> configs = new ArrayList<>();
+            configs.add(new EnvironmentHostUrlConfig(OTEnvironment.PRODUCTION, productionUrl));
+            configs.add(new EnvironmentHostUrlConfig(OTEnvironment.PRE_PRODUCTION, preprodUrl));
+            return new DynamicHostConfig(configs);
+        }
     }
 }
